ProfileHolder is a protostuff message and its own schema, but it declares both roles without a type. Its signatures trade in Object and bare Class or Schema, its read and write methods each open with the same cast, field number 10 is spelled out separately for reading and writing, and the read loop states its advance step twice. Please make the class properly typed for its own message and remove that repetition, so mistakes surface at compile time. The wire format, field names and message names must stay the same. It is acceptable that schema methods, including the initialized check, now accept only ProfileHolder.

The class implements Message and Schema as raw types, and most of the awkwardness follows from that one declaration. Because the compiler is never told which message the schema handles, isInitialized, mergeFrom and writeTo must take Object, while newMessage promises only Object, and typeClass and cachedSchema hand back a bare Class and a bare Schema. The class knows perfectly well that all of these mean ProfileHolder; it just never says so in its signatures.

The direct cost is the line that casts message to ProfileHolder and stores it in m, which opens both mergeFrom and writeTo. Each copy is harmless, but it is boilerplate that exists only because the type argument is missing. The protostuff interfaces are generic, and the code already leans on that: the result of mergeObject goes straight into the PositionState field without a cast. Supplying ProfileHolder as the argument to both interfaces lets the parameter arrive with the right type, and m disappears.

The read loop has a second kind of repetition. Its for header has no condition and calls input.readFieldNumber(this) twice, once to initialise and once to advance, while the real exit sits in a case 0 branch that returns from inside the switch. A reader has to join three spots to learn that zero ends the message. I want one call whose result is compared with zero in the loop condition. What is left in the body is then a choice between one known field and everything else, which an if and an else state more plainly than a switch with one real case.

Third, the number 10 appears as a literal in the case label and again in the writeObject call. The two have to agree, or the class would write something that it then treats as unknown on the way back in. A private constant used in both places makes that agreement structural. I keep it private, since nothing outside needs a new name to depend on, and its value stays 10 because peers and saved bytes may rest on it.

The smallest of these is the class literal, which messageFullName, messageName and typeClass each spell out. Once typeClass returns Class<ProfileHolder>, the two name methods can ask it. The strings are identical, since getName and getSimpleName run on the same class object, and typeClass is final, so nothing can redirect them.

I considered keeping the raw interfaces and pulling the cast into a small private helper. That would shorten two lines but leave every signature as vague as before, and a caller would still have to cast what newMessage returns. Suppressing raw type warnings would be worse, as it hides the gap. The type arguments remove the cause, so I prefer them.

Take an input whose field numbers come as 10, 7, 0. Today the header reads 10 and the switch merges a PositionState into the profile; the advance step reads 7, which falls to default and goes to handleUnknownField; the next read gives 0 and the method returns. With the new loop the condition reads 10 and the first branch merges, then reads 7 and the else branch calls handleUnknownField with 7, then reads 0 and the loop ends. That is three reads either way, with the same calls in the same order. A second 10 still merges into the value already held, because the current profile is passed to mergeObject as before.

Writing is just as steady. With a null profile nothing is emitted now and nothing will be; with one set, writeObject gets 10, the profile, the PositionState schema and false in both versions. So bytes produced before this work remain readable after it, and the other way round.

What does shift is which arguments are accepted. Code that calls these methods directly with a variable declared as Object will no longer compile. Through a raw Schema reference, mergeFrom and writeTo already throw ClassCastException for a foreign object, and they still will, from the bridge method the compiler generates. isInitialized is the real difference: handed a String that way, it returns true today and will throw ClassCastException. A null still passes the bridge and yields true. I think refusing a foreign message is right for a schema, and the task allows it.

The narrower return types are safe for existing source, since a ProfileHolder still fits wherever an Object was expected and a parameterised Schema still assigns to a raw one. The code I know of that creates a holder with the no-argument constructor and calls getProfile touches none of these signatures. Any other direct use of the schema methods is probably through protostuff itself, but a full build should confirm it.

For tests I would pin a round trip with a profile set and another with none, an input with an unknown field placed before field 10 to show that reading carries on past it, and a repeated field 10 to hold the merge behaviour. One assertion that messageFullName and messageName equal the class's own name and simple name covers the indirection through typeClass.

@@ -17,7 +17,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
-public final class ProfileHolder implements Message, Schema, Externalizable {
+public final class ProfileHolder implements Message<ProfileHolder>, Schema<ProfileHolder>, Externalizable {
+	/**
+	 * Wire number of the profile, shared by reading and writing. Existing data depends on it.
+	 */
+	private static final int PROFILE_FIELD = 10;
+
 	static final ProfileHolder schema = new ProfileHolder();
 	
 	private PositionState profile;
@@ -30,37 +35,36 @@
 		return profile == null ? new PositionState() : profile;
 	}
 	
-    public final Schema cachedSchema() { 
+    public final Schema<ProfileHolder> cachedSchema() {
         return schema; 
     }
 
     /**
      * No fields are required, so every message reports as initialized.
      */
-    public final boolean isInitialized(Object message) {
+    public final boolean isInitialized(ProfileHolder message) {
         return true;
     }
 
-    public final void mergeFrom(Input input, Object message) throws IOException {
-        ProfileHolder m = (ProfileHolder)message;
-        for(int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-        	switch(number) {
-        	case 0:
-        		return;
-        	case 10:
-        		// A repeated field 10 merges into the existing profile instead of replacing it.
-        		m.profile = input.mergeObject(m.profile, PositionState.schema());
-        		break;
-        	default:
+    /**
+     * Reads fields until number 0, which marks the end of the message. Any field other than the
+     * profile is left to the input's handling of unknown fields.
+     */
+    public final void mergeFrom(Input input, ProfileHolder message) throws IOException {
+        int number;
+        while((number = input.readFieldNumber(this)) != 0) {
+        	if(number == PROFILE_FIELD) {
+        		// A repeated profile field merges into the existing profile instead of replacing it.
+        		message.profile = input.mergeObject(message.profile, PositionState.schema());
+        	} else {
         		input.handleUnknownField(number, this);
-        	}   
+        	}
         }
     }
 
-    public final void writeTo(Output output, Object message) throws IOException {
-        ProfileHolder m = (ProfileHolder)message;
-        if(m.profile != null)
-        	output.writeObject(10, m.profile, PositionState.schema(), false);
+    public final void writeTo(Output output, ProfileHolder message) throws IOException {
+        if(message.profile != null)
+        	output.writeObject(PROFILE_FIELD, message.profile, PositionState.schema(), false);
     }
 
     /**
@@ -76,18 +80,18 @@
     }
 
     public final String messageFullName() {
-        return ProfileHolder.class.getName();
+        return typeClass().getName();
     }
 
     public final String messageName() {
-        return ProfileHolder.class.getSimpleName();
+        return typeClass().getSimpleName();
     }
 
-    public final Class typeClass() {
+    public final Class<ProfileHolder> typeClass() {
         return ProfileHolder.class;
     }
 
-    public final Object newMessage() {
+    public final ProfileHolder newMessage() {
         return new ProfileHolder();
     }
 
